When the compact list row layout and this binding drift apart, construction fails with errors that give no hint of what is wrong. A view of the wrong type in a slot produces a bare cast failure. A missing root layout produces a null pointer failure, and a short bindings array produces an index failure. None of these names the slot, the view id or the type the binding expected. Construction should instead fail with one clear error that names the slot, the view involved and the expected type. Optional child views that are absent should still be accepted as they are today.

The private constructor takes the Object array that mapBindings fills. It casts fixed slots straight into the arguments of the BaseRecyclerBinding super call: slot 3 to ImageView, 4 and 5 to TextView, 1 and 2 to ImageView, 11 to RecyclerView and 6 to View. After that it casts slot 0 to ConstraintLayout and calls setTag(null) on it. The comment above the super call already admits the weakness: a slot holding a different view type fails its cast when the binding is built. Nothing adds context to that failure, so the developer gets a platform ClassCastException naming two classes and nothing else.

Three different mismatches surface as three unrelated exceptions today. A wrong type gives a ClassCastException. A null slot 0, which happens if the root is not picked up as the first slot, gives a NullPointerException at setTag. A bindings array shorter than the highest index used gives an ArrayIndexOutOfBoundsException. In each case the reader must work backwards from a stack trace inside a constructor to a resource id in VIEW_IDS. That lookup table holds only raw integers such as 2131362734, so the trace points nowhere useful.

I want one failure path that reports what the layout actually holds. I will route every slot read through a small static helper that takes the root, the array, the index, the expected Class and whether the slot is required. It has to be static, because the first seven reads happen inside the super call's argument list, before the instance exists. It checks the array length first, then null, then Class.isInstance. For any of these problems it throws an IllegalStateException with a message that names the slot index and describes the view, and for a null or wrong-type slot also gives the expected type's simple name. When the value is fine it returns type.cast(view), so the base class receives exactly the same objects as before.

Null child slots need care. Today a cast of null succeeds, so an absent optional view reaches the base class as null. The base class probably tolerates that for layout variants that leave out a badge or an action icon. Turning those into errors would break layouts that work now. So only slot 0 is marked required, because it is the one slot the constructor dereferences itself. Every child slot passes null through untouched. That keeps the promise that what works today still works.

To make the message useful I need to turn a slot index back into a view. VIEW_IDS maps id to slot, and each slot appears once, so VIEW_IDS.indexOfValue(index) followed by keyAt gives the id. Slot 0 has no entry, so I describe it as the root layout. Any other unmapped slot is reported as an unmapped view. With the id in hand, root.getResources().getResourceEntryName turns it into a readable name like @id/something. That call can throw Resources.NotFoundException, so I catch that and fall back to printing the raw id. This needs an import of android.content.res.Resources. By the time the private constructor runs, mapBindings has already walked root, so root is not null there.

The length check needs to know how many slots the binding expects. The public constructor currently passes the literal 12 to mapBindings. I will give that number a name, SLOT_COUNT, and use it both in the mapBindings call and in the message. The message then says how many slots were expected. The value stays 12, so mapBindings still gets the same argument. The comment above the super call has to change too. It currently says a mismatched slot fails its cast. After this change it fails with a descriptive error, while absent optional views still pass as null.

Here is an example. Suppose a layout variant declares the id in slot 11 on a ListView. Today construction ends with a ClassCastException saying ListView cannot be cast to RecyclerView. With the new lines it ends with an IllegalStateException reading roughly "compact list item layout has a android.widget.ListView for view @id/<entry name> (slot 11), expected a RecyclerView". Now take a case where slot 0 comes back null. Today that is a NullPointerException at setTag. With the helper it becomes "compact list item layout is missing the root layout (slot 0), expected a ConstraintLayout". If slot 4 is simply absent, both versions hand null for that TextView to the base class.

The one change a caller would notice is the exception type. These construction failures become IllegalStateException instead of ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The only known caller is a mapper that calls new CompactListItemBinding(view) and returns the result. It probably does not catch any of those types, so nothing downstream depends on the old ones. Successful construction is unchanged. The same views reach the base class in the same order, the root tag is still cleared, setRootTag still runs, mDirtyFlags is still set to 1 and requestRebind is still called.

I considered catching ClassCastException around the super call and rethrowing it. Java does not allow a try block around a super invocation, and even if it did, a rethrow could not say which slot failed. Checking each slot individually is the only way to name it. I also considered validating that every mapped slot is non-null. As explained above, that would reject layouts that work today, so it is out.

A test should build the binding from a layout where one mapped id sits on a view of the wrong class. It should assert that an IllegalStateException is thrown and that its message contains the slot number and the expected simple name. A second case should pass an array with a null slot 0 and expect the root layout message. A third should pass an array with a null child slot and confirm that construction succeeds. The happy path should still produce a binding whose hasPendingBindings returns true right after construction.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CompactListItemBinding extends BaseRecyclerBinding {
+
+  // number of slots mapBindings fills; slot 0 is the root layout
+  private static final int SLOT_COUNT = 12;
 
   // view ids mapped to their slots in the bindings array
   public static final SparseIntArray VIEW_IDS;
@@ -38,23 +42,53 @@
 
   public long mDirtyFlags = -1L;
   public CompactListItemBinding(@NonNull View root) {
-      this(root, mapBindings(null, root, 12, null, VIEW_IDS));
+      this(root, mapBindings(null, root, SLOT_COUNT, null, VIEW_IDS));
       }
 
   private CompactListItemBinding(View root, Object[] bindings) {
       // Slot 3 becomes iconImage, 4 and 5 the texts, 1 badgeImage, 2 actionImage, 11 the list and
-      // 6 the divider. A slot that holds a different view type fails its cast when the binding is
-      // built.
-      super(root, (ImageView) bindings[3], (TextView) bindings[4], (TextView) bindings[5],
-          (ImageView) bindings[1], (ImageView) bindings[2], (RecyclerView) bindings[11],
-          (View) bindings[6]);
-      ((ConstraintLayout) bindings[0]).setTag(null);
+      // 6 the divider. A slot that holds a different view type, a missing root layout or a short
+      // bindings array fails with an IllegalStateException naming the slot, the view and the
+      // expected type. Absent child views are still passed on as null.
+      super(root, slot(root, bindings, 3, ImageView.class, false),
+          slot(root, bindings, 4, TextView.class, false),
+          slot(root, bindings, 5, TextView.class, false),
+          slot(root, bindings, 1, ImageView.class, false),
+          slot(root, bindings, 2, ImageView.class, false),
+          slot(root, bindings, 11, RecyclerView.class, false),
+          slot(root, bindings, 6, View.class, false));
+      slot(root, bindings, 0, ConstraintLayout.class, true).setTag(null);
       setRootTag(root);
       synchronized(this) {
             mDirtyFlags = 1L;
       }
       requestRebind();
       }
+
+  // Reads one slot of the bindings array, failing with a message that names the slot when the
+  // layout does not match what this binding expects.
+  private static <T> T slot(View root, Object[] bindings, int index, Class<T> type,
+      boolean required) {
+    if (bindings == null || index >= bindings.length) {
+      throw new IllegalStateException("compact list item binding has no slot " + index
+          + " for " + describeSlot(root, index) + "; expected " + SLOT_COUNT + " slots");
+    }
+    Object view = bindings[index];
+    if (view == null) {
+      if (required) {
+        throw new IllegalStateException("compact list item layout is missing "
+            + describeSlot(root, index) + " (slot " + index + "), expected a "
+            + type.getSimpleName());
+      }
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("compact list item layout has a "
+          + view.getClass().getName() + " for " + describeSlot(root, index)
+          + " (slot " + index + "), expected a " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 
   @Override
   public final boolean hasPendingBindings() {
@@ -92,4 +126,21 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
+
+	// Names the view behind a slot for error messages, using VIEW_IDS to find its id.
+	private static String describeSlot(View root, int index) {
+		if (index == 0) {
+			return "the root layout";
+		}
+		int position = VIEW_IDS.indexOfValue(index);
+		if (position < 0) {
+			return "an unmapped view";
+		}
+		int id = VIEW_IDS.keyAt(position);
+		try {
+			return "view @id/" + root.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "view id " + id;
+		}
+	}
 }
